The branches of `ResultFactory.invoke` don't share one shape. The config branch buries its preference reading and fallback inside a constructor argument and leaves through its own `return`, although the whole `when` is already returned. The same web view construction is written out for two kind codes, and the service context branch has a needless block. Make the dispatch easy to scan, with identical results, exceptions and logging for every kind.

`invoke` is a lookup from a kind code to a constructor, so its value lies in being readable as a table. Kind 0 breaks that most. It casts the input into a local, then returns an `SdkConfig` whose only argument is a whole try/catch with its explanatory comment inside. The `return` in front of it is redundant, because the surrounding `when` is itself the returned expression. Further down, kinds 4 and 7 both say `AdWebView(input as Context)` three branches apart, so a reader has to compare them to learn that they agree. Kind 8 opens a block and names a local only to pass it straight on.

I move the config reading into a small private function, `readConfig`, which takes the `PreferencesProvider` and returns a `JSONObject`. The branch then becomes `SdkConfig(readConfig(input as PreferencesProvider))`, one expression like most of its neighbours. Just dropping the inner `return` would fix the oddity but leave the error handling in the middle of the table. Kinds 4 and 7 become a single `4, 7` branch, and kind 8 casts in place. I keep both codes accepted instead of retiring 7, since other code probably still constructs or refers to a factory with either one.

The boundary of the try matters. Today the cast to `PreferencesProvider` happens before it, so a wrong input type escapes as a `ClassCastException` and is not swallowed and logged as a config problem. Keeping the cast in the branch, as the argument to `readConfig`, preserves that. The calls to `preferences()` and `getString` stay inside the try, so a failure there is still logged with the same message and answered with an empty object. Kind 5 keeps its block: its bare `input as View` is not used for the result, but it does reject inputs that are not views, and folding it away would lose that check.

Take kind 0 with the stored text `{"a":1}`: the present branch gives an `SdkConfig` built from an object holding `a`, and so does the new one. With the stored text `not json`, the `JSONObject` constructor throws, the error is logged, and `SdkConfig` receives an empty `JSONObject`, both before and after. For kind 7, a `Context` yields a new `AdWebView` either way, and a string such as `"x"` fails the cast with a `ClassCastException` either way.

A test should pin down the parts that could slip: kind 0 with valid text, with a missing key and with unparsable text, plus a wrong input type that must throw and not fall back to an empty config. For the merged branch, it is enough to check that 4 and 7 each return an `AdWebView`, and that two calls return separate instances. The comment about the `{}` default and the logged fallback still holds, so it moves along with the code it describes.

@@ -20,22 +20,20 @@
  */
 class ResultFactory(@JvmField val kind: Int) : (Any?) -> Any? {
 
+    // A missing config key reads as "{}", and unparsable text is logged and replaced by an empty
+    // object. SdkConfig therefore always receives a JSONObject.
+    private fun readConfig(provider: PreferencesProvider): JSONObject {
+        return try {
+            JSONObject(provider.preferences().getString("config", "{}") ?: "{}")
+        } catch (e: Exception) {
+            AdLogger.logError("Error reading config from shared preferences", e)
+            JSONObject()
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val provider = input as PreferencesProvider
-                return SdkConfig(
-                    try {
-                        // A missing config key reads as "{}", and unparsable text is logged and
-                        // replaced by an empty object. SdkConfig therefore always receives a
-                        // JSONObject.
-                        JSONObject(provider.preferences().getString("config", "{}") ?: "{}")
-                    } catch (e: Exception) {
-                        AdLogger.logError("Error reading config from shared preferences", e)
-                        JSONObject()
-                    }
-                )
-            }
+            0 -> SdkConfig(readConfig(input as PreferencesProvider))
             1 -> {
                 val dependency = input as ImpressionDependency
 
@@ -71,18 +69,14 @@
                     dependency.measurementSession,
                 )
             }
-            4 -> AdWebView(input as Context)
+            4, 7 -> AdWebView(input as Context)
             5 -> {
                 input as View
                 WebChromeClient()
             }
             // Invalid JSON text throws JSONException out of this branch.
             6 -> JSONObject(input as String)
-            7 -> AdWebView(input as Context)
-            8 -> {
-                val context = input as Context
-                ServiceContext(context)
-            }
+            8 -> ServiceContext(input as Context)
             9 -> DeviceInfoProvider(input as Context)
             // A malformed URL string throws MalformedURLException.
             10 -> URL(input as String)
